On the password login screen the keyboard cannot submit the form. After typing the phone number and password, the user has to close the keyboard or reach past it to tap the login button. Pressing Done or Enter on the password field does nothing useful, and the name field does not move on to the password field. I want the keyboard to go from name to password, and to submit from the password field with exactly the same checks, messages and requests as the login button. Submitting in either way should also close the keyboard, so it does not cover the dialogs and toasts that follow.

Today the only way to start a password login from the input fields is the tvLogin_login branch of onClick. That branch reads etLogin_name and etLogin_pwd into loginName and loginPwd. It then checks for an empty name, then an empty password, then the isAgree flag. Only when all of these pass does it call judgePhoneInServerDataApi, which shows the loading dialog and posts tag 1001. Nothing is attached to the two EditText fields; the click listeners set up in registerListener cover only the image and text views. The keyboard's action key therefore gets whatever default the fields have. For a single-line field that is probably a plain Done that just closes the keyboard.

The cause is simple. The validation lives inline in the click handler, so no second entry point can reuse it. To support the keyboard I first move the body of that branch into its own private method, attemptLogin. The button branch then becomes a single call to it. The checks stay in the same order and use the same texts: ToastUtils.showAnimErrorToast("请填写用户名/手机号"), ToastUtils.showAnimToast("请填写密码") and showOneDialog("请先阅读并同意用户协议~"). The explanatory comment about order and whitespace moves with them, so it stays true.

Next, registerListener gets editor-action listeners on the two fields. I set the IME options in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. That way the soft keyboard shows a matching key whatever the layout currently declares. The layout probably sets none, and setting them in code wins anyway. On the name field, Next moves focus to etLogin_pwd. On the password field, Done calls attemptLogin.

Hardware keyboards and some soft keyboards do not send the action id. Instead they call the listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. A small helper, isEnterKey, recognises that case. Such a key sends two events, a down and an up, and the listener is called for each. Acting on both would run the checks twice and could show the error toast twice. So I act only on ACTION_DOWN and return true for both events, which keeps the field from also treating Enter as its own input.

I considered one alternative: calling tvLogin_login.performClick() from the editor listener and leaving the branch as it is. It would work. But it routes keyboard input through a fake view click and hides the fact that two real entry points share one validation. A named method also lets startLogin-style callers reuse it later if that is ever wanted. A plain method call is clearer and costs nothing extra.

Submitting from the keyboard leaves the keyboard open over the screen. Both the agreement dialog and the register prompt from showTishi would then sit behind or beside it. So attemptLogin first hides the soft keyboard. It uses the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, for example when no view has focus, and in that case the hide step is skipped. This runs for the button too. That is the one change a button user will notice: tapping login now closes the keyboard before the toast or dialog appears. I think this is right for both paths rather than only the keyboard path, because the button can also be tapped while the keyboard is up.

Here is an example with the phone field holding 13800000000 and the password field empty. Today, pressing Done on the password field probably just closes the keyboard; no toast appears and no request is made. Afterwards, Done calls attemptLogin. loginName becomes "13800000000" and loginPwd becomes "", so the second check fires and the user sees 请填写密码. That is exactly what tapping the button shows in both versions.

A second example: both fields are filled but the agreement box is unticked, so isAgree is false. Today Done does nothing. Afterwards, Done closes the keyboard and shows the one-button dialog 请先阅读并同意用户协议~, and no request is sent. With the box ticked, Done goes on to judgePhoneInServerDataApi. That method shows the loading dialog and posts tag 1001, and from there the chain through 1004, loginClassBeanData and onFailure is untouched.

Repeated submission needs some thought, since a key is easier to hit twice than a button. Once the checks pass, judgePhoneInServerDataApi shows the loading dialog at once. That dialog is probably modal and takes window focus, so further Enter presses should reach the dialog rather than the password field. Until then, each press only re-runs the local checks, which are cheap and show the same message. That is why I add no separate guard against double submission.

The password visibility toggle calls setInputType on etLogin_pwd in both branches. Changing the input type does not reset the IME options or the editor-action listener, so Done keeps submitting after the eye icon is flipped either way. startLogin, reached from onActivityResult, still calls requestPwdLoginUrl directly. That is deliberate: a result from registration skips the agreement and existence checks, and must not be routed through attemptLogin. I leave them as they are.

Other changes are needed only in the imports: KeyEvent, EditorInfo and InputMethodManager are new. TextView is already imported for the listener interface. No field, request tag, preference key or public method changes. SplashActivity and SettingActivity start this screen with a plain Intent, and they behave the same as before.

A test should pin down four things. Done on the password field with an empty name shows the name toast. With a name and no agreement it shows the agreement dialog and sends no request. With everything filled it sends exactly one 1001 request. An Enter key delivered as a down/up pair with IME_NULL triggers the checks once, not twice. It should also confirm that Next on the name field moves focus to the password field. Finally, after toggling password visibility, Done on the password field still submits.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +108,44 @@
             view.setOnClickListener(this);
         }
 
+        // The name field moves on to the password field, and the password field submits the form
+        // from the keyboard with the same checks as the login button. A hardware Enter arrives as
+        // IME_NULL with a key event, and only its down event acts, so one press runs the checks once.
+        etLogin_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLogin_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLogin_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLogin_pwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etLogin_pwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLogin_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // For user type 1 the register link is hidden; any other value shows it.
         if (commonPreferences.getUserType().equals("1")) {
             tvLogin_register.setVisibility(View.GONE);
@@ -137,22 +178,7 @@
                 gotoRegisterActivity();
                 break;
             case R.id.tvLogin_login://登录
-                loginName = etLogin_name.getText().toString();
-                loginPwd = etLogin_pwd.getText().toString();
-                // Checks run in order: empty name, then empty password, then agreement, and only
-                // when all pass does the phone check start. Whitespace-only input counts as
-                // filled, since only equality with the empty string is tested.
-                if (loginName.equals("")) {
-                    ToastUtils.showAnimErrorToast("请填写用户名/手机号");
-                } else if (loginPwd.equals("")) {
-                    ToastUtils.showAnimToast("请填写密码");
-                } else {
-                    if (isAgree) {
-                        judgePhoneInServerDataApi();
-                    } else {
-                        showOneDialog("请先阅读并同意用户协议~");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tvLogin_agree://用户协议
                 // WebContentActivity picks the agreement URL by matching this exact Tittle text.
@@ -171,6 +197,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //校验输入并登录
+    private void attemptLogin() {
+        // Shared by the login button and the keyboard action on the password field. The keyboard
+        // is closed first so it does not cover the toast or dialog that follows.
+        hideSoftKeyboard();
+        loginName = etLogin_name.getText().toString();
+        loginPwd = etLogin_pwd.getText().toString();
+        // Checks run in order: empty name, then empty password, then agreement, and only
+        // when all pass does the phone check start. Whitespace-only input counts as
+        // filled, since only equality with the empty string is tested.
+        if (loginName.equals("")) {
+            ToastUtils.showAnimErrorToast("请填写用户名/手机号");
+        } else if (loginPwd.equals("")) {
+            ToastUtils.showAnimToast("请填写密码");
+        } else {
+            if (isAgree) {
+                judgePhoneInServerDataApi();
+            } else {
+                showOneDialog("请先阅读并同意用户协议~");
+            }
+        }
+    }
+
+    //是否为回车键
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if (inputMethodManager != null && focusView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
